The push tests check that signing in sets the alias and that logging out clears it, but never check what happens when the main screen hears the return from the login screen and nobody signed in. That is what happens when a user backs out of login. The alias should then stay unset, so pushes meant for an account never reach an anonymous device. A test should cover this.

Today signInAndReturn does four things in one body. It agrees to the terms, logs in with a fixed phone number and password, opens MainActivity, then posts a JSNewMessage with "back_data" on the default EventBus and idles for 6000 ms. The alias is set by the main screen's reaction to that "back_data" post. Every test that reaches that post has logged in first. So the suite only proves that "back_data" plus a session gives "jg10001". It does not prove that the alias depends on the session rather than on the event alone. A main screen that binds an alias whenever it hears "back_data", perhaps from stale or empty account data, would pass all three tests.

The case I want is the one where the user agrees, opens the login screen and backs out. The main screen still gets "back_data", but there is no account. After the same idle, JPushInterface.getAlias should return null. As things stand, afterLoginTheAliasIsSetAndAWebPushOpensItsPage asserts "jg10001" after sign-in, and no test looks at the alias after a bare return. With the new case, the same return without login must give null.

I could copy the four lines of opening the screen, posting and idling into the new test. But the comment on the post and the choice of a long idle belong together, and a copy would drift. Instead I split signInAndReturn. Its first half stays as agree plus login. The second half becomes a private returnToMainScreen helper that holds the buildActivity call, the explanatory comment and the 6000 ms idle unchanged. signInAndReturn keeps its name and behaviour, so the two tests that call it see no difference. The new test calls agree and then only returnToMainScreen. It does not post a different event or shorten the idle. An alias set late by an asynchronous callback would slip past a shorter wait, and the whole point is to give the screen the same chance to set it that a signed-in return gets.

The helper still assigns mainScreen, so the @After method closes the screen the new test opens. Without that, the screen would stay registered on the app-wide bus. The alias is probably reset between tests along with the rest of the Robolectric application state. Even so, the test asserts after its own return rather than trusting the starting state. The assertion uses assertNull, matching how the logout test phrases "no alias". An empty string would therefore count as a failure, which I think is right: an empty alias is still an alias call made with no account behind it.

Nothing else needs to change. The server is started once per class, and this test makes no request of its own. The message-list test already opens the main screen without signing in, but it posts no "back_data", so it does not cover this path.

@@ -71,6 +71,11 @@
     private void signInAndReturn() throws Exception {
         TestSupport.agree();
         TestSupport.login("13800138000", "abc12345");
+        returnToMainScreen();
+    }
+
+    /** Opens the main screen and tells it, as the closing login screen does, that login is over. */
+    private void returnToMainScreen() throws Exception {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // Posting "back_data" on the default EventBus is how the main screen hears of the return
         // from login; the long idle gives it time to react and set the alias.
@@ -136,4 +141,14 @@
         // After logout, getAlias must return null, not the old alias.
         assertNull(JPushInterface.getAlias(TestSupport.app()));
     }
+
+    @Test
+    public void returningFromLoginWithoutSigningInSetsNoAlias() throws Exception {
+        // The user agrees and then backs out of the login screen: the main screen still hears
+        // "back_data", but there is no account to bind an alias to.
+        TestSupport.agree();
+        returnToMainScreen();
+        // Given the same time as a signed-in return, the main screen must still have set no alias.
+        assertNull(JPushInterface.getAlias(TestSupport.app()));
+    }
 }
